When a viewer enters a live room from leads-ads traffic and we open the landing page of a pending pin card, a type 4 page can carry the wrong card id. The schema comes from the pending card, but the id attached to it comes from whatever card the room has pinned at that moment, or is missing if nothing is pinned. The page should always identify the card it was opened for. Please also make card choice and per-type schema handling readable separately from the entry checks. Other card types must open exactly as they do today.

The entry flow picks a card in two steps. It takes PinCardStore.pendingCard when there is one and otherwise asks PinCardHelper.getPinCard for the card of the room held in the global data channel. That chosen card is the one whose id goes to the dismissal check, so up to that point everything is about a single card.

Further down that stops being true. After the empty schema check, the code reads the room a second time into room2 and calls getPinCard again to fill cardForSchema. Only the type 4 path uses cardForSchema, and it uses it solely for the id handed to appendCardId. The schema text in the same call is targetUrl, which belongs to the chosen card. When the chosen card is the room's own card the two agree, which is probably why the mismatch is easy to overlook. When it is a pending card, nothing ties them together.

Take a pending card with id 11 and type 4, while the room has a pinned card with id 22. Today appendCardId receives the schema of card 11 together with the string "22", so the page opens for one card and names another. If the room has no pinned card at all, cardForSchema is null and the id argument is null, even though a perfectly good id of 11 is at hand. With the new lines both situations pass "11". If there is no pending card and the room's card 22 is the one chosen, the argument is "22" before and after.

The cause is the second lookup, so the remedy is to do without it rather than to patch its result. I could keep cardForSchema and prefer the pending card when it is set, but that would repeat the priority rule in a second place, and the two copies could drift apart again. Passing the chosen card along makes the mistake hard to write: the method that shapes the schema takes one SubPinCard and reads the schema, the type and the id from it.

The structure encourages the slip too. Choosing the card, checking it, shaping its schema and opening the page all happen in one method, with a nested pair of negated type comparisons and an early return in the middle for the types that need no shaping. I want selectCard to hold the priority rule and shapeSchema to hold the per-type rule, leaving handleRoomEntry to read as a sequence of decisions. Both stay private, because nothing outside needs them.

For the types, a switch reads better than testing for not 3 and then not 4. Type 3 still goes through decorateSchema with null and true. Type 4 still appends an id, resolves against the room and then goes through SchemaTransformer with a DataChannelSchemaArgs built from this channel. Everything else returns the schema untouched. Since every branch now yields a string, the separate handler call for the other types is no longer needed, and one call to the action handler service serves all of them. I name the two special values after how their schema is shaped, as that is all these lines say about them; I would rather not guess at a product meaning.

The room is the other thing that gets read twice. The resolver receives room2 today, and I give it the room that was read when the card was chosen. Everything runs in one synchronous pass, so both reads should return the same object unless another thread swaps the room in between. Even then, using the room that belongs to the decision is the more consistent choice. The room can still be null when a pending card is used, just as room2 can be, so I add no new condition there.

Some behaviour must not move. The handled flag is still set on the first call, before any check, so a call that ends early still uses up the one chance. The calling behaviour creates the handler with a context and a data channel and then calls handleRoomEntry, and neither signature changes. A missing card still ends the call, a dismissed one is still checked by its own id, and an empty schema still opens nothing because that check comes before the shaping.

One assumption deserves a check: whoever receives the type 4 page must not rely on getting the room's currently pinned card instead of the card that was opened. The schema and id are joined in one call and the helper is named for appending a card id, so I read the id as meant to describe that schema's card. What appendCardId does with a null is its own affair. This flow no longer passes one, since the chosen card is known to exist by then.

The comments need to follow. The present one says outright that the appended id may differ from a pending card and that null is passed when the room has none, and both statements stop being true. The priority rule is better explained on selectCard, and the class description should say that schema and id come from the same card. I also want a short description on handleRoomEntry, because once the details live elsewhere it is the natural place to state the order of the steps.

A test should pin the type 4 case with a pending card and a different pinned card, asserting that the opened schema carries the pending id, and the same case with no pinned card. Beside those, a type 4 card taken from the room should keep its own id. A type 3 card should come out of decorateSchema as before, and a card of type 1, say, should reach the handler with its schema unchanged and exactly once, which guards the merged call.

@@ -4,7 +4,8 @@
  * once per instance. It acts only when the enable setting is on, the entry session's ad config
  * flags leads-ads traffic, a card is available and that card was not dismissed. The page opens
  * only if the entry config asks for a click or the mock setting forces one, and the schema is
- * shaped by card type before the action handler service opens it.
+ * shaped by card type before the action handler service opens it. The schema and the card id
+ * always come from the one card chosen on entry.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
 public final class LiveAdsRoomEntryHandler {
 
+    /** Card type whose schema goes through decorateSchema. */
+    private static final int TYPE_DECORATED_SCHEMA = 3;
+    /** Card type whose schema carries the card id and is resolved against the room. */
+    private static final int TYPE_ROOM_RESOLVED_SCHEMA = 4;
+
     public final DataChannel channel;
     public final Context context;
     /**
@@ -35,6 +41,10 @@
         this.channel = dataChannel;
     }
 
+    /**
+     * Checks that this entry qualifies, chooses the card to act on and, if a click is asked for,
+     * opens that card's landing page. The chosen card is used for every later step.
+     */
     public final void handleRoomEntry() {
         if (handled) return;
         handled = true;
@@ -52,15 +62,9 @@
             return;
         }
 
-        DataChannelGlobal global = DataChannelGlobal.INSTANCE;
-        Room room = (Room) global.getData(RoomDataKey.class);
-        // The pending card from PinCardStore takes priority; the room's pin card, from the global
-        // data channel, is the fallback.
-        SubPinCard card = PinCardStore.pendingCard;
-        if (card == null) {
-            card = PinCardHelper.getPinCard(room);
-            if (card == null) return;
-        }
+        Room room = (Room) DataChannelGlobal.INSTANCE.getData(RoomDataKey.class);
+        SubPinCard card = selectCard(room);
+        if (card == null) return;
 
         if (PinCardStore.isDismissed(card.id)) {
             LiveLogger.info("LiveAdsRoomEntryHandler", "leadsAdsPinCard dismissed, cardId=" + card.id);
@@ -75,31 +79,37 @@
             // An empty schema opens nothing.
             if (targetUrl.length() == 0) return;
 
-            Room room2 = (Room) global.getData(RoomDataKey.class);
-            SubPinCard cardForSchema = PinCardHelper.getPinCard(room2);
-            
-            String finalSchema;
-            // Type 3 goes through decorateSchema. Type 4 gets a card id appended, is resolved
-            // against the room and then passed through SchemaTransformer with this channel. Any
-            // other type opens unchanged. The appended id comes from the room's current pin card,
-            // which may differ from a pending card, and null is passed when the room has none.
-            if (cardType != 3) {
-                if (cardType != 4) {
-                    // Other card types open the schema unchanged
-                    ServiceLocator.getService(IActionHandlerService.class).handle(context, targetUrl);
-                    return;
-                } else {
-                    String schemaWithId = PinCardSchemaHelper.appendCardId(targetUrl, (cardForSchema != null) ? Long.valueOf(cardForSchema.id).toString() : null);
-                    SchemaRoomResolver resolver = SchemaRoomResolver.INSTANCE;
-                    finalSchema = SchemaRoomResolver.resolve(resolver, schemaWithId, room2);
-                }
-                finalSchema = SchemaTransformer.transform(finalSchema, new DataChannelSchemaArgs(channel));
-            } else {
-                finalSchema = PinCardSchemaHelper.decorateSchema(targetUrl, null, true);
-            }
+            String finalSchema = shapeSchema(card, room);
             ServiceLocator.getService(IActionHandlerService.class).handle(context, finalSchema);
         } else {
             LiveLogger.info("LiveAdsRoomEntryHandler", "scenario 2: only pin card show delegated to PcsSimplePinCardBehavior");
         }
     }
+
+    /**
+     * The pending card from PinCardStore takes priority; the room's pin card is the fallback.
+     * Returns null when there is neither.
+     */
+    private static SubPinCard selectCard(Room room) {
+        SubPinCard pendingCard = PinCardStore.pendingCard;
+        return (pendingCard != null) ? pendingCard : PinCardHelper.getPinCard(room);
+    }
+
+    /**
+     * Shapes the schema of the given card by its type. The appended id is that of the same card,
+     * whether it was pending or came from the room.
+     */
+    private String shapeSchema(SubPinCard card, Room room) {
+        switch (card.type) {
+            case TYPE_DECORATED_SCHEMA:
+                return PinCardSchemaHelper.decorateSchema(card.actionSchema, null, true);
+            case TYPE_ROOM_RESOLVED_SCHEMA:
+                String schemaWithId = PinCardSchemaHelper.appendCardId(card.actionSchema, Long.valueOf(card.id).toString());
+                String resolvedSchema = SchemaRoomResolver.resolve(SchemaRoomResolver.INSTANCE, schemaWithId, room);
+                return SchemaTransformer.transform(resolvedSchema, new DataChannelSchemaArgs(channel));
+            default:
+                // Other card types open the schema unchanged
+                return card.actionSchema;
+        }
+    }
 }
